When a notifiable class fails to load, the error is often unhelpful. Every failure reads "missing or not correct" followed by whatever the underlying exception happened to say. When the class's own constructor throws, that text is usually just "null". A missing class produces only the class name again, and a missing constructor produces a cryptic signature. A class whose static initialiser fails, or which cannot be linked, bypasses the handling entirely, so the error number is never set. The message should say which step went wrong, and every load failure should be reported the same way.

Today `make` looks up a cached object and, when there is none, loads the named class reflectively. It finds the public one-argument ICS constructor, invokes it and checks the result for `INotifiable`. There are only two catch blocks. One is for `InvocationTargetException`. The other is a general `Exception` catch that covers everything else, including the type check, which throws a plain `Exception` from inside the try. Both blocks print a stack trace, set the error number to `CLASS_NOT_FOUND` and build an `AssetException` from the fixed prefix plus `e.getMessage()`.

That last part is the weak spot. The `InvocationTargetException` that `Constructor.newInstance` produces wraps the constructor's throwable but carries no detail message of its own. If the constructor throws an `IllegalStateException` saying "no config", the caller gets "Notifiable class 'a.b.N' missing or not correct: null". The stack trace of the real cause goes to stderr, but the exception text, which is the thing that travels back to the caller of `EventManager`, says nothing useful.

The general catch has the same problem in milder forms. A `ClassNotFoundException` for "a.b.Missing" yields "...missing or not correct: a.b.Missing", which just repeats the name. A `NoSuchMethodException` yields a JVM-style signature string. An `InstantiationException` for an abstract class often has a null message. None of these tells an administrator which of the four steps failed.

There is also a real gap. `Class.forName` initialises the class, so a failing static initialiser raises `ExceptionInInitializerError`, and a broken dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so neither catch sees them. They propagate raw out of `make`. The error number is not set, no `AssetException` is produced, and the file header's claim that any load failure sets `CLASS_NOT_FOUND` is untrue for that case.

My approach is to catch the specific reflective exceptions separately and give each a short phrase naming the failed step. A missing class becomes "class not found". A missing ICS constructor becomes "no public constructor taking an ICS". An abstract class or interface becomes "class is abstract or an interface", and an inaccessible constructor becomes "constructor is not accessible". For `InvocationTargetException` I take the target throwable and put its `toString()` into the message, so the "no config" example now reads "Notifiable class 'a.b.N' missing or not correct: constructor threw java.lang.IllegalStateException: no config". `LinkageError` gets its own catch, reported as a failure to link or initialise along with the error's own text. A final `Exception` catch stays for anything else, such as a `SecurityException`, and uses `toString()` so the type name always appears even when the message is null.

I keep the existing prefix "Notifiable class '<name>' missing or not correct: " untouched. Anyone who searches logs for that text, or matches on it, still finds it. Only the tail after the colon becomes informative. The error number stays `CLASS_NOT_FOUND` in every branch. I have no other `XcelErrorCode` value I can be sure exists, and callers that test the error number should see the same value as before. The `AssetException` constructor is still called with the message and `false`, exactly as now.

With eight failure branches, repeating the print, set-errno and construct sequence in each would be noisy. It would also invite one branch to drift from the others. So I add a private static helper that prints the cause's stack trace when there is one, sets the error number and returns the `AssetException`. Each catch then does `throw loadFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis happy, because every catch visibly ends in a throw. The helper is private, so nothing outside can come to depend on it.

The type check changes shape slightly. Throwing a plain `Exception` just to have it caught a few lines later is awkward once there are specific catches. So the check moves out of the try and calls the helper directly with the message "class does not implement INotifiable". `o` is definitely assigned before the try, from `GetObj`, and every catch throws, so after the try `o` is the freshly constructed instance and the check reads naturally there. The comment about the constructor running before rejection stays true and moves with it.

One visible difference is that this branch passes no cause, so it no longer prints a stack trace. That trace only ever showed a synthetic exception pointing at this very method, which carried no information beyond the message. The error number is still set and the same `AssetException` type is thrown.

For `InvocationTargetException`, `getTargetException()` should never be null for one produced by `newInstance`. Still, I fall back to the wrapper itself if it is, so the message can never degrade back to "null". Errors thrown by the constructor, such as an `OutOfMemoryError` during setup, arrive wrapped in `InvocationTargetException` too and are reported as "constructor threw ...". `ExceptionInInitializerError` from the first initialisation, whether triggered by `forName` or by `newInstance`, lands in the `LinkageError` catch. A subsequent attempt then typically gets `NoClassDefFoundError`, which is reported through the same branch. Success behaves exactly as before: the instance is stored under `NOTENAME + classname` and returned, and a failed attempt still leaves the slot untouched.

Two comments have to change. The header must say that linkage failures count as load failures and that the message names the step. The comment next to `getConstructor`, which says the general catch handles a missing constructor, must now say it is reported as a missing ICS constructor. The general-catch comment describing what it covers becomes a note about the residual cases.

A test should load a nonexistent name and check for "class not found" in the message and `CLASS_NOT_FOUND` in the errno. It should load a class with no ICS constructor and look for the constructor phrase. It should load a class whose constructor throws with a known message and assert that the exception's type and text appear. It should load a class with a failing static initialiser and assert that an `AssetException`, not an `Error`, comes out with the errno set. It should load a class that has an ICS constructor but does not implement `INotifiable` and check that nothing is cached. Each case should also confirm the unchanged prefix.

@@ -1,8 +1,9 @@
 /*
  * Loads a notifiable implementation by class name through reflection and caches it in the context,
  * one instance per class name. The class needs a public constructor taking an ICS and must
- * implement INotifiable. Any load failure sets the context error number to CLASS_NOT_FOUND, prints
- * a stack trace and surfaces as an AssetException, and nothing is cached.
+ * implement INotifiable. Any load failure, including a class that fails to link or initialise, sets
+ * the context error number to CLASS_NOT_FOUND and surfaces as an AssetException whose message says
+ * which step failed; the underlying throwable's stack trace is printed, and nothing is cached.
  */
 package com.zalralix.xcelerate.interfaces;
 
@@ -52,48 +53,64 @@
                 Class[] theArgs = new Class[1] ;
                 theArgs[0] = ICS.class ;
                 // getConstructor finds only a public constructor with exactly one ICS parameter;
-                // if there is none it throws NoSuchMethodException, which the general catch below
-                // handles.
+                // if there is none it throws NoSuchMethodException, which is reported as a missing
+                // ICS constructor.
                 Constructor constructor = c.getConstructor(theArgs) ;
                 Object[] objs = new Object[1] ;
                 objs[0] = ics ;
                 o = constructor.newInstance(objs) ;
-                
-                // The type check runs after construction, so the constructor of a class that is
-                // not an INotifiable still executes before it is rejected.
-                if (!(o instanceof INotifiable))
-                {
-                    throw new Exception("Class '" + classname +
-                                        "' doesn't implement INotifiable") ;
-                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw loadFailure(ics, classname, "class not found", e) ;
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw loadFailure(ics, classname,
+                                  "no public constructor taking an ICS", e) ;
+            }
+            catch (InstantiationException e)
+            {
+                throw loadFailure(ics, classname,
+                                  "class is abstract or an interface", e) ;
+            }
+            catch (IllegalAccessException e)
+            {
+                throw loadFailure(ics, classname,
+                                  "constructor is not accessible", e) ;
             }
             catch (InvocationTargetException e)
             {
                 /**
-                 * The spelled binding class threw an exception
+                 * The spelled binding class threw an exception; report what the constructor
+                 * itself threw, since the wrapper carries no message of its own
                  */
-                
-                e.getTargetException().printStackTrace() ;
-                // The InvocationTargetException wraps what the constructor itself threw, which is
-                // why its target's stack trace is printed.
-                ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND) ;
-                throw new AssetException("Notifiable class '" +
-                                         classname +
-                                         "' missing or not correct: " +
-                                         e.getMessage(),
-                                         false) ;
+                Throwable cause = e.getTargetException() ;
+                if (cause == null)
+                {
+                    cause = e ;
+                }
+                throw loadFailure(ics, classname, "constructor threw " + cause, cause) ;
+            }
+            catch (LinkageError e)
+            {
+                // A class that is found but cannot be linked, or whose static initialiser fails,
+                // raises an Error rather than an Exception.
+                throw loadFailure(ics, classname,
+                                  "class could not be linked or initialised: " + e, e) ;
             }
             catch (Exception e)
             {
-                e.printStackTrace() ;
-                // Covers class lookup, a missing constructor, access and instantiation errors, and
-                // the not-INotifiable check above.
-                ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND) ;
-                throw new AssetException("Notifiable class '" +
-                                         classname +
-                                         "' missing or not correct: " +
-                                         e.getMessage(),
-                                         false) ;
+                // Anything else the reflective calls raise, such as a security refusal.
+                throw loadFailure(ics, classname, e.toString(), e) ;
+            }
+
+            // The type check runs after construction, so the constructor of a class that is
+            // not an INotifiable still executes before it is rejected.
+            if (!(o instanceof INotifiable))
+            {
+                throw loadFailure(ics, classname,
+                                  "class does not implement INotifiable", null) ;
             }
             // Reached only after a successful load, so a failed attempt leaves the slot unchanged
             // and the next call tries again.
@@ -101,4 +118,23 @@
         }
         return ((INotifiable) o) ;
     }
+
+    /**
+     * Report a failure to load a notifiable: print the underlying problem if there is one, flag
+     * the context and build the exception for the caller to throw
+     */
+    private static AssetException loadFailure(ICS ics, String classname, String problem,
+                                              Throwable cause)
+    {
+        if (cause != null)
+        {
+            cause.printStackTrace() ;
+        }
+        ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND) ;
+        return new AssetException("Notifiable class '" +
+                                  classname +
+                                  "' missing or not correct: " +
+                                  problem,
+                                  false) ;
+    }
 }
